The socket tests check that the service reconnects after three unanswered heartbeats, but they stop at the moment it logs in again. Nothing shows that the service is still useful on the new link: that the timed location uploads go on and that a dispatcher's assignment still reaches the app as an event, a notification and an acknowledged push. A reconnect that logs in and then sits idle would pass today. Add coverage for the driver's normal work carrying on after a reconnect, without weakening any check the existing cases make.

Today the reconnect case logs in, records the server's heartbeat count, mutes the link with `StandIn.call("muteSocket", ...)`, and waits up to 120000 ms of simulated time until `socketLogins` reaches at least 2. It then asserts that exactly three heartbeats went out in between. That pins down when the service gives up on a link and that it logs in again. It says nothing about what happens afterwards. Whether the timed uploads keep going, and whether pushes are still read, acknowledged and turned into events, is left open.

That is a real gap. The login count is kept on the server side (`me().getIntValue("socketLogins")`), so it only shows that a login frame arrived on some connection. The service could log in on a fresh socket and still keep its upload timer or its message handling tied to the dead one. No current test would notice. The first case covers uploads and assignment pushes thoroughly, but only on the first, untouched link.

I want a new case that goes on duty, takes one upload, silences the link and waits for the second login. It then checks that an AUTO upload still arrives with the driver's `clientUuid` "drv-0001" and `bizStatus` 3. After that, an assigned order must still give order event 2001, notification 2001 and an acknowledged push, and the next upload must carry `bizStatus` 1 and that order's uuid. Those are facts the first case checks before any reconnect, so they are the right measure of "still working".

Copying the on-duty tap, the order placement and the three waits into a second test would duplicate a dozen lines, and the two copies could drift apart. I'll lift them into private helpers next to `nextUpload`. `goOnDuty` taps `tv_on_duty` and waits up to 5000 ms for `onDuty`. `assignOrder` places the same Tianhe-to-tower order for `PHONE` with "assign". It then waits 10000 ms for event 2001, 3000 ms for notification 2001 from the `NotificationManager` of the running `SocketService`, and 5000 ms for `pendingPushes` to reach 0, and returns the order uuid. `silenceUntilReconnect` does the mute and the wait for the second login. The first case and the reconnect case then call these helpers instead of their inline copies.

I checked that reuse loosens nothing. In the first case the helper runs the same waits with the same timeouts, in the same order: event, notification, acknowledgement. It returns the uuid that the cancel step and the upload assertions use, so every assertion stays. The reconnect case keeps its heartbeat arithmetic. `heartBeats` is still read before the mute, and the difference is still compared with 3 after the wait. The only change there is that the two lines now sit behind a named helper.

I could instead tack the extra checks onto the end of the reconnect case. That would mix two ideas in one test: when the service reconnects, and what it does after. It would also force the reconnect case to go on duty first, which changes the conditions under which the heartbeats are counted. A separate test keeps the heartbeat count measured exactly as today.

Now the concrete values. Before the mute, `nextUpload` returns an AUTO location with `bizStatus` 3 and no order. Under the present lines nothing is checked after `socketLogins` reaches 2. Under the new case, a second `nextUpload` must see a new `locationUuid` with `positionType` "AUTO" within 20000 ms, or the "a location upload" assertion fails. Then `assignOrder` must see 2001 in `recorder.orderEvents`. Since the recorder is registered in `logInWithSocket` and nothing was posted before, that list holds only 2001. The next upload must then report `bizStatus` 1 and the returned uuid.

There are a few edge cases. `nextUpload` compares against whatever `lastLocation` holds when it is called, so an upload that lands during the reconnect wait does not satisfy the later call. The call after the reconnect really needs a fresh upload. The notification check in `assignOrder` looks up `SocketService` through `services.get` at call time, so it uses whichever instance is running then. It is probably the same instance after a reconnect, since the socket, not the service, is replaced. Whether the mute carries over to the new connection still has to be checked. Since a second login is recorded, it probably applies only to the silenced link. If it did not, the new test would fail on the first upload, which is what the test is for.

The recorder is a per-instance field and is unregistered after each test, so events from one case cannot leak into another. All the new code calls only what the file already uses: `StandIn.call`, `StandIn.placeOrder`, `app.tap`, `services.pass`, `services.get`, `me()`, `shadowOf` and the `PHONE` constant. No new imports are needed.

To sum up what the new test pins down: after a reconnect triggered by unanswered heartbeats, the timed uploads resume with the same driver identity and idle status. An assignment pushed over the new link still produces event 2001, notification 2001 and an acknowledgement. The order then shows up in the following upload. The existing cases keep every assertion they make today.

@@ -82,19 +82,14 @@
         return seen[0];
     }
 
-    @Test
-    public void logsInUploadsAndTurnsPushesIntoEvents() {
-        logInWithSocket();
-        // going on duty turns on the timed uploads
+    /** Goes on duty, which turns on the timed uploads. */
+    private void goOnDuty() {
         app.tap("tv_on_duty");
         assertTrue("on duty", services.pass(app, 5000, () -> me().getBooleanValue("onDuty")));
+    }
 
-        JSONObject upload = nextUpload();
-        assertEquals("drv-0001", upload.getString("clientUuid"));
-        assertEquals(3, upload.getIntValue("bizStatus"));
-        assertEquals(23.129, upload.getDoubleValue("lat"), 0.001);
-
-        // the dispatcher assigns an order: event, notification, and the uploads carry the order
+    /** Has the dispatcher assign an order; waits for its event, notification and acknowledgement. */
+    private String assignOrder() {
         JSONObject order = StandIn.placeOrder(new String[] {"天河体育中心", "23.1368", "113.3236"},
                 new String[] {"广州塔", "23.1066", "113.3245"}, "assign", PHONE);
         String orderUuid = order.getString("uuid");
@@ -103,6 +98,28 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue("assignment notification", services.pass(app, 3000, () -> shadowOf(nm).getNotification(2001) != null));
         assertTrue("push acknowledged", services.pass(app, 5000, () -> me().getIntValue("pendingPushes") == 0));
+        return orderUuid;
+    }
+
+    /** Silences the link and waits until the service has logged in again over a new one. */
+    private void silenceUntilReconnect() {
+        StandIn.call("muteSocket", "to", PHONE);
+        assertTrue("logged in again", services.pass(app, 120000, () -> me().getIntValue("socketLogins") >= 2));
+    }
+
+    @Test
+    public void logsInUploadsAndTurnsPushesIntoEvents() {
+        logInWithSocket();
+        // going on duty turns on the timed uploads
+        goOnDuty();
+
+        JSONObject upload = nextUpload();
+        assertEquals("drv-0001", upload.getString("clientUuid"));
+        assertEquals(3, upload.getIntValue("bizStatus"));
+        assertEquals(23.129, upload.getDoubleValue("lat"), 0.001);
+
+        // the dispatcher assigns an order: event, notification, and the uploads carry the order
+        String orderUuid = assignOrder();
         upload = nextUpload();
         assertEquals(1, upload.getIntValue("bizStatus"));
         assertEquals(orderUuid, upload.getString("orderUuid"));
@@ -125,8 +142,7 @@
         logInWithSocket();
         int heartBeats = me().getIntValue("heartBeats");
         // the link goes silent: heartbeats go unanswered
-        StandIn.call("muteSocket", "to", PHONE);
-        assertTrue("logged in again", services.pass(app, 120000, () -> me().getIntValue("socketLogins") >= 2));
+        silenceUntilReconnect();
         assertEquals(3, me().getIntValue("heartBeats") - heartBeats);
     }
 
@@ -142,4 +158,23 @@
         services.pass(app, 3000, null);
         assertEquals(1, me().getIntValue("pendingPushes"));
     }
+
+    @Test
+    public void keepsUploadingAndHandlingPushesAfterReconnect() {
+        logInWithSocket();
+        goOnDuty();
+        nextUpload();
+        silenceUntilReconnect();
+
+        // the timed uploads carry on over the new link
+        JSONObject upload = nextUpload();
+        assertEquals("drv-0001", upload.getString("clientUuid"));
+        assertEquals(3, upload.getIntValue("bizStatus"));
+
+        // pushes on the new link still become events, notifications and order uploads
+        String orderUuid = assignOrder();
+        upload = nextUpload();
+        assertEquals(1, upload.getIntValue("bizStatus"));
+        assertEquals(orderUuid, upload.getString("orderUuid"));
+    }
 }
